After a deployed job is re-checked, the only way to learn what is wrong with it is a block of localized text meant for a message box. A caller that wants to react to one specific problem, such as offering to associate a job when none is set or pointing the user at the batch server, would have to compare translated strings. Callers should be able to ask which problems were found. The text shown to users, its order and the icon behaviour must stay exactly as they are today.

Today reevaluateErrors reads the job again through generateAllInformation(false), casts m_info to JobInfo and runs three checks. A null getJob() is one problem. A missing batch server, or one that m_util.isValidBatchServer rejects, is another. A job that m_util.isValidJobSourceFile rejects is the third. Each failing check appends a localized line from m_bundle, followed by "\n", to a StringBuffer. The result goes into m_errors, and refreshIcon then picks the error icon whenever that string is not empty. errorConditions() returns m_errors unchanged.

The information about which checks failed is thrown away as soon as the messages are appended. The rest of the program only ever receives the joined text. ScheduleManager shows it in an error dialog, and SetJobDialog puts it into a message. That works for display, but it is a dead end for any caller that needs to decide something. JobNode, for example, calls reevaluateErrors and then only asks for the icon. A dialog that wants to open the job association step when there is no associated job has no honest way to find out, short of matching a translated sentence, and that breaks the moment the bundle changes or the locale differs.

So I want the checks to produce a value a program can inspect: a set of named conditions, one for each check reevaluateErrors already performs. I will nest it in this class as a public enum, because the conditions are exactly this class's own checks and nothing else in the program defines them. The enum gets three constants, NO_ASSOCIATED_JOB, INVALID_BATCH_SERVER and INVALID_SOURCE_FILE. Each carries the bundle key that the current code already uses for it, so getMessage() on a constant gives the same localized line that is appended today. No new resource keys are needed, which matters because the bundle file is not something I want to touch for this.

I considered a few alternatives. Boolean accessors such as hasAssociatedJob() would multiply with every future check. Exposing the keys as strings would just move the string matching to the callers. Integer flags would fit the BatchServerInfo style of type constants, but they give up the readable iteration order and type safety that an EnumSet offers for free. An EnumSet iterates in declaration order. If I declare the constants in the same order the checks run, building the text by iterating the set reproduces today's string byte for byte.

That order argument is the core of keeping behaviour unchanged, so I check it concretely. Take a job with no associated job, a valid batch server and an invalid source file. The present lines produce the NoAssociatedJob line, a newline, the InvalidSourceFile line and a newline. The new lines put NO_ASSOCIATED_JOB and INVALID_SOURCE_FILE into the set. Iterating yields them in declaration order and appends each message plus "\n", which gives the same string. getErrorConditions() then reports those two constants. A clean job gives an empty set and an empty m_errors in both versions, and the plain file icon.

The RemoteException path also has to behave as before. Today, if isValidBatchServer throws, reevaluateErrors throws a SchedulerException before m_errors is assigned, so the previous text survives. I collect the conditions into a local EnumSet and assign both m_conditions and m_errors only after all three checks have run. A failure therefore leaves the previous set and the previous text together, and they never disagree.

I keep m_errors as a field instead of computing it on every call to errorConditions(). Callers call that often, and the bundle lookup would then repeat needlessly. More importantly, the text would follow the current locale at call time rather than the snapshot taken at evaluation, which today's behaviour does not do. A small private static describe method builds the string from a set, which keeps reevaluateErrors about checks rather than formatting.

The new field m_conditions starts as an empty EnumSet. Before reevaluateErrors has ever run, getErrorConditions() returns an empty set, matching errorConditions() returning "". I return Collections.unmodifiableSet over the field. Since reevaluateErrors replaces the field with a fresh set rather than mutating it, the view a caller holds is in effect a snapshot of that evaluation and cannot be used to corrupt the object's state. I also add hasErrorCondition(condition) as the convenience most callers will want, since the usual question is about a single problem.

refreshIcon currently decides on m_errors.length() > 0. With the set in place, the set is the real record of the evaluation and the text is derived from it, so I let the icon decision read !m_conditions.isEmpty(). The two are equivalent: every condition contributes a non-empty line plus a newline, and an empty set produces an empty string. The comment above refreshIcon still says a job with error conditions shows the error icon, which stays true and now reads even more literally.

The enum's getMessage() reads the outer class's private static m_bundle. A nested enum may do that, and reading m_bundle initialises ServerJobInfo first, so the bundle is loaded before the lookup. The constructor is private as enum constructors are, and the key field is final. The file already uses generics and the enhanced for loop, so an enum and EnumSet sit comfortably in its language level. I need imports for Collections, EnumSet and Set, which I slot into the existing alphabetical java.util block.

Nothing callers rely on changes. reevaluateErrors keeps its signature and exceptions. errorConditions() returns the same text, and getIcon() and refreshIcon() give the same icons. delete() and the other members are untouched, and the conditions from a previous evaluation survive a delete just as m_errors does today. The javadoc on reevaluateErrors currently only says it lists what keeps the job from running. I extend it to say the findings are kept both as conditions and as text, and I document the new accessors, including that the set is empty until the first evaluation.

A test for this should drive reevaluateErrors with a job lacking an associated job and an invalid source file, then assert three things. The set contains exactly NO_ASSOCIATED_JOB and INVALID_SOURCE_FILE. errorConditions() equals the two messages in that order, each followed by "\n". hasErrorCondition(INVALID_BATCH_SERVER) is false. A second case should make isValidBatchServer throw RemoteException after a prior clean evaluation and check that the set and the text are both still empty afterwards. A third should confirm that the set returned by getErrorConditions() rejects modification.

@@ -13,9 +13,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.swing.Icon;
@@ -28,12 +31,38 @@
 public class ServerJobInfo extends DisplayInfo implements ServerInfoInterface {
 	private static final ResourceBundle m_bundle = MetaUtilities.getMyResourceBundle(ServerJobInfo.class);
 
+	/**
+	 * The conditions that reevaluateErrors can find, declared in the order they are reported.
+	 */
+	public enum ErrorCondition {
+		/** The deployed job has no associated job. */
+		NO_ASSOCIATED_JOB("ServerJobInfo.Error.NoAssociatedJob.txt"),
+		/** The batch server is missing or not known to the repository. */
+		INVALID_BATCH_SERVER("ServerJobInfo.Error.InvalidBatchServer.txt"),
+		/** The source file of the job has an invalid name. */
+		INVALID_SOURCE_FILE("ServerJobInfo.Error.InvalidSourceFile.txt");
+
+		private final String m_key;
+
+		private ErrorCondition(String key) {
+			m_key = key;
+		}
+
+		/**
+		 * The localized text that describes this condition.
+		 */
+		public String getMessage() {
+			return m_bundle.getString(m_key);
+		}
+	}
+
 	public DisplayInfo m_info;
 	private ServerFlowInfo m_flow;
 	private ServerUtilities m_util;
 	private DeployedJob m_djob = null;
 	private String m_errors = "";
 	private Icon m_icon = null;
+	private Set<ErrorCondition> m_conditions = EnumSet.noneOf(ErrorCondition.class);
 
 	public ServerJobInfo(DisplayInfo job, ServerFlowInfo flow, ServerUtilities util) {
 		m_info = job;
@@ -131,27 +160,40 @@
 
 	/**
 	 * Reads the job again and lists what keeps it from running: no associated job, a batch server
-	 * the repository does not know, a source file with an invalid name.
+	 * the repository does not know, a source file with an invalid name. The findings are kept both
+	 * as conditions and as text; if a check fails with an exception, the previous findings stay.
 	 */
 	public void reevaluateErrors() throws SchedulerException {
 		generateAllInformation(false);
-		StringBuffer errors = new StringBuffer();
+		Set<ErrorCondition> conditions = EnumSet.noneOf(ErrorCondition.class);
 		JobInfo job = (JobInfo) m_info;
 		if (job.getJob() == null) {
-			errors.append(m_bundle.getString("ServerJobInfo.Error.NoAssociatedJob.txt")).append("\n");
+			conditions.add(ErrorCondition.NO_ASSOCIATED_JOB);
 		}
 		try {
 			if ((job.getBatchServer() == null) || !m_util.isValidBatchServer(job.getBatchServer())) {
-				errors.append(m_bundle.getString("ServerJobInfo.Error.InvalidBatchServer.txt")).append("\n");
+				conditions.add(ErrorCondition.INVALID_BATCH_SERVER);
 			}
 		} catch (RemoteException ex) {
 			throw new SchedulerException(ex.getLocalizedMessage());
 		}
 		if (!m_util.isValidJobSourceFile(job)) {
-			errors.append(m_bundle.getString("ServerJobInfo.Error.InvalidSourceFile.txt")).append("\n");
-		}
-		m_errors = errors.toString();
+			conditions.add(ErrorCondition.INVALID_SOURCE_FILE);
+		}
+		m_conditions = conditions;
+		m_errors = describe(conditions);
 		refreshIcon();
+	}
+
+	/**
+	 * One localized line per condition, each ending with a newline, in reporting order.
+	 */
+	private static String describe(Set<ErrorCondition> conditions) {
+		StringBuffer errors = new StringBuffer();
+		for (ErrorCondition condition : conditions) {
+			errors.append(condition.getMessage()).append("\n");
+		}
+		return errors.toString();
 	}
 
 	public String errorConditions() {
@@ -159,10 +201,25 @@
 	}
 
 	/**
+	 * The conditions found by the last reevaluateErrors, in reporting order. The set is empty
+	 * until the job has been evaluated and cannot be modified.
+	 */
+	public Set<ErrorCondition> getErrorConditions() {
+		return Collections.unmodifiableSet(m_conditions);
+	}
+
+	/**
+	 * Whether the last reevaluateErrors found the given condition.
+	 */
+	public boolean hasErrorCondition(ErrorCondition condition) {
+		return m_conditions.contains(condition);
+	}
+
+	/**
 	 * A job with error conditions shows the error icon of the look and feel.
 	 */
 	public void refreshIcon() {
-		m_icon = UIManager.getIcon((m_errors.length() > 0) ? "OptionPane.errorIcon" : "FileView.fileIcon");
+		m_icon = UIManager.getIcon(!m_conditions.isEmpty() ? "OptionPane.errorIcon" : "FileView.fileIcon");
 	}
 
 	public Icon getIcon() {
